Saving a report today always destroys whatever file already sits at the requested path. The existing file is deleted, and a different name is only chosen when that deletion fails. Callers that archive reports, for example nightly exports written to the same name, lose the earlier file without warning and cannot ask for anything else. Callers need to be able to choose to keep existing files. In that mode the existing file is never touched, and a fresh, unused name in the same folder with the same extension is picked instead. Current callers must keep today's replace-by-default behaviour.

The single-argument `fileToSave` first settles the folder through `createDirectoryHierarchyIfNecessaryOrUseUserDir`. It then splits the name at the last dot and runs a loop guarded by `fileToSave.exists() && !fileToSave.delete()`. Because of that condition, any existing file is deleted as a side effect of evaluating the guard. The loop only asks the `NameGenerator` for another base name when the delete returns false, typically because the file is locked or read-only. There is no way to reach the renaming branch for a file that could have been deleted, so "never overwrite" is simply not expressible.

I want an explicit choice between replacing and keeping, with replacing as the default. It has to be the default because the existing one-argument method has callers that rely on it. The report buffer passes `new File(filename)`, and a test expects the returned file to equal the target it passed in. So the one-argument signature stays and delegates with `replaceExisting` set to true. A second public overload takes the flag and carries the real body.

Inside the loop, the smallest correct change is to the guard: `fileToSave.exists() && (!replaceExisting || !fileToSave.delete())`. With `replaceExisting` true, the inner expression reduces to `!fileToSave.delete()`, which is exactly today's guard, so behaviour is identical. With it false, `!replaceExisting` is true and the `||` short-circuits, so `delete()` is never called. Any existing file then sends the loop on to the next generated name. The rest of the body already rebuilds the candidate from `parent`, the new base name and the preserved extension, so keep mode reuses it unchanged. The loop ends as soon as a candidate does not exist.

I considered another approach. The keep case could get its own loop, or the method could return early when the file exists and let callers rename. A separate loop would duplicate the candidate-building line and the extension handling, and an early return would push naming back onto callers. Folding the flag into the existing guard keeps one loop and one naming rule. It also means both modes pick names from the same `NameGenerator` sequence seeded with the original base name.

Take an example where `reports/sales.xlsx` exists and is deletable. Today, and with the one-argument call or `replaceExisting` true after the change, the file is deleted and the result is `reports/sales.xlsx`. With `replaceExisting` false, `sales.xlsx` stays on disk and the result is `reports/<next name>.xlsx`, where the base name is whatever `nameGenerator.getNextName()` yields first. That candidate is accepted only if it does not exist. Now take `reports/summary` with no extension, where the path is free. Both modes return `reports/summary` without touching the generator, because the `exists()` check fails immediately.

Several edge cases need thought. If the generator's sequence ever repeats the original name, keep mode would skip it because the file exists, so no file is deleted either way. Keep mode could loop for a long time only if every generated name is taken. That risk already exists today for undeletable files, and the generator probably produces distinct names, though I still have to check that. The fallback to `user.dir` runs before the loop and does not depend on the flag, so in keep mode a collision there is handled the same way as in the requested folder. An `IOException` from directory creation still propagates in both modes.

The comments have to follow the code. The class header currently says an existing file is deleted, which is no longer unconditionally true. It should mention that callers can ask for existing files to be left alone. The comment above the loop explains that each pass deletes an existing file, so I rewrite it to cover both modes and the short-circuit. The two overloads each get a short Javadoc stating which mode they use. Nothing else in the file depends on the flag.

The tests should pin down that the one-argument call still returns the target and removes a pre-existing file. With `replaceExisting` false and a pre-existing target, the original file must still exist afterwards and the returned path must differ from it. The returned path must also share its parent and extension and not exist yet. A free target must come back unchanged in both modes.

@@ -2,8 +2,10 @@
  * Picks a writable file location for a report before it is saved. The requested parent folders are
  * created if needed, and if they still do not exist the file name is moved into the JVM's working
  * directory. Then an existing file at that path is deleted, or, if it cannot be deleted,
- * NameGenerator supplies new base names until a free or deletable path is found. The extension is
- * kept, and the folder is the one chosen in the first step.
+ * NameGenerator supplies new base names until a free or deletable path is found. Callers that must
+ * keep earlier reports can ask for existing files to be left alone, in which case NameGenerator
+ * names are tried until a path that does not exist yet is found. The extension is kept, and the
+ * folder is the one chosen in the first step.
  */
 package com.bravivex.utilities.reportformatting;
 
@@ -14,7 +16,19 @@
 
 public class ReportPersisterUtil {
 	
+	/**
+	 * Returns a path to save to, replacing an existing file at the requested path where possible.
+	 */
 	public static File fileToSave(final File path) throws IOException {
+		return fileToSave(path, true);
+	}
+
+	/**
+	 * Returns a path to save to. With replaceExisting set, an existing file is deleted where
+	 * possible; otherwise no file is ever deleted and new base names are generated until the path
+	 * is free.
+	 */
+	public static File fileToSave(final File path, final boolean replaceExisting) throws IOException {
 		File fileToSave = createDirectoryHierarchyIfNecessaryOrUseUserDir(path);
 
 		final File parent = fileToSave.getAbsoluteFile().getParentFile();
@@ -25,9 +39,11 @@
 
 		final NameGenerator nameGenerator = new NameGenerator(fileName);
 
-		// Each pass deletes a file that exists; the loop only moves to a new name when that delete
-		// fails, so an existing file is replaced whenever possible.
-		while (fileToSave.exists() && !fileToSave.delete()) {
+		// When replacing, each pass deletes a file that exists and the loop only moves to a new name
+		// when that delete fails, so an existing file is replaced whenever possible. When keeping
+		// existing files, delete is never attempted (the || short-circuits) and any existing file
+		// moves the loop on to the next generated name.
+		while (fileToSave.exists() && (!replaceExisting || !fileToSave.delete())) {
 			fileName = nameGenerator.getNextName();
 			fileToSave = new File(parent.getAbsolutePath() + File.separator +
 				fileName + (extention.isEmpty() ? "" : "." + extention));
